The list of questions I have peeked at treats a response as "nothing peeked yet" only when the body is exactly "{}". A server that answers with "{ }" or "{}" followed by a newline gets parsed instead, and the screen receives a seemingly valid page with nothing in it rather than the "您还没偷看过" message. Any empty JSON object, whitespace and all, should be reported as "nothing yet".

In the success callback of requestMySeen, the empty-result case is chosen by `!TextUtils.isEmpty(content) && content.equals("{}")`. The comment above it already admits the weakness: only the exact two-character string takes that branch. Everything else goes to `TempData.getGson().fromJson(content, MeLookListEntity.class)`. For "{ }", "{}\n" or " {} " Gson reads a valid empty object. It returns a non-null MeLookListEntity, probably with every field unset. The code then calls `mView.mySeen(true, null, bean)`. The view is told it got a real page when the server meant "nothing here". It probably dereferences the list inside the entity and fails, or it shows a blank page with no message. Trailing newlines and pretty-printed bodies are common, so this is a plausible real-world mismatch, not a theoretical one.

The fix belongs in the detection of the empty case, not in the parsing. I considered comparing `content.trim()` with "{}". That covers the newline case but still misses "{ }". I also considered stripping every whitespace character from the whole body before comparing. That allocates a copy of every full page only to rule it out, which is wasteful for the common case. Instead I trim once, require a leading '{' and a trailing '}', and check that what lies between them trims to nothing. That matches exactly the set of bodies that are an empty JSON object. The content handed to Gson stays the original string, so parsing of real pages behaves as before.

Examples. For "{}", the old and new code both call `mySeen(true, "您还没偷看过", null)`. For "{ }\n", the old code parses it and calls `mySeen(true, null, bean)` with an empty entity. The new code trims to "{ }", finds the inner " " empty after trimming, and calls `mySeen(true, "您还没偷看过", null)`. For a normal body such as `{"data":[...]}`, the inner text is not blank, so it is parsed as today.

Edge cases. A null or empty content maps to an empty `body`. That fails the length check, so it still reaches Gson, which returns null and yields the unchanged failure message. A whitespace-only body trims to "" and takes the same path as before. A body like "{" has length 1 and is rejected by the `>= 2` guard before any `charAt` at the end could misfire. The screen pages through with offset `mList.size()`, so on a later page an empty object now consistently reads as "no more" instead of an empty entity. The header comment describes the exact-"{}" rule, so it needs mending along with the inline comment.

A test should feed the callback "{}", "{ }", "{}\n" and " {\t} ". Each should produce success with the "您还没偷看过" message and a null entity. A minimal non-empty object should still arrive as a parsed entity. Null and whitespace-only content should still report the parse-error message.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of questions the user has peeked at and reports the result through
  * mySeen(success, message, entity). requestMySeen sends the paging values and parses the response
- * into a MeLookListEntity with the shared Gson from TempData. A response body of exactly "{}" is
- * reported as success with a message and no entity, instead of being parsed. The request is sent
+ * into a MeLookListEntity with the shared Gson from TempData. A response body that is an empty
+ * JSON object ("{}", with any whitespace around it or between the braces) is reported as success
+ * with a message and no entity, instead of being parsed. The request is sent
  * even when the view is null; each callback checks the view before reporting.
  */
 package com.fenrarel.reward_task.presenter;
@@ -56,10 +57,16 @@
             @Override
             public void success(String content) {
                 if(mView != null){
-                    // Only the exact string "{}" takes this branch, for example "{ }" with a space
-                    // would be parsed instead. The view must therefore handle success=true with a
-                    // null entity.
-                    if(!TextUtils.isEmpty(content) && content.equals("{}")){
+                    // An empty JSON object takes this branch even when whitespace surrounds it or
+                    // sits between the braces, e.g. "{ }" or "{}\n". Parsing such a body would give
+                    // an entity with nothing set and report it as a normal page. The view must
+                    // therefore handle success=true with a null entity.
+                    String body = TextUtils.isEmpty(content) ? "" : content.trim();
+                    boolean emptyObject = body.length() >= 2
+                            && body.charAt(0) == '{'
+                            && body.charAt(body.length() - 1) == '}'
+                            && body.substring(1, body.length() - 1).trim().length() == 0;
+                    if(emptyObject){
                         mView.mySeen(true, "您还没偷看过", null);
                     }else{
                         try {
